The idol level map fails badly when level data is unusable. A missing or empty level list or a missing level entry ends in an opaque crash or a hang while the map is built. A bad help index gives a bare array error. Each case should fail at once and say what went wrong.

The LevelGroup constructor takes the array from DataMusicIdol.getInstance().getLevels() and uses it right away. It reads dataLevel.length and each entry's finish, x and y. It then samples the spline with a step of 1.0f / 6 / (dataLevel.length - 1). If the array is null, the first use is a bare NullPointerException. A null entry gives the same inside the unlock loop, or in the control point loop if it lies past the first open level. An empty array is worse. The step becomes 1/6/(0 - 1) = -1/6, so t runs 0, -1/6, -2/6 and never passes 1. The spline also has only the two shaping points, and it probably cannot produce a value from them. The scene either hangs or dies deep inside the spline code, far from the actual cause.

I want to check the data once, straight after fetching it, and throw an IllegalStateException that says what is wrong. The checks cover a null or empty array and, for a missing entry, give its index. This is better than clamping the step or skipping null entries. A map with no levels, or with a gap in its levels, is a broken data state, and drawing it anyway would only hide the problem. Throwing before any spline or marker work also keeps the group from being left half built.

The second weak spot is getHelpLevel. The help widget calls it with curHelp - 1, so an off-by-one there surfaces today as an ArrayIndexOutOfBoundsException that carries only the index and the array length. I keep the same exception type, so nothing that relies on it changes, but the message now names the scene along with the index and the number of levels. Valid indexes behave exactly as before.

As examples, with five levels getHelpLevel(5) still throws ArrayIndexOutOfBoundsException, but the message now reports level 5 against 5 levels. An empty level array now fails at once with "no idol levels to show" instead of looping. A single level still gives an infinite step and one dot at t = 0, so that case is unchanged. A test should pin the empty array, a null entry, and one out-of-range help index.

@@ -227,6 +227,17 @@
 			}
 			
 			DataLevel[] dataLevel = DataMusicIdol.getInstance().getLevels();
+			// The dot step below divides by the level count less one, so an empty array would
+			// make it negative and t would never pass 1. Fail here with a clear message instead.
+			if (dataLevel == null || dataLevel.length == 0) {
+				throw new IllegalStateException("SceneIdol: no idol levels to show");
+			}
+			for (int i=0; i<dataLevel.length; i++) {
+				if (dataLevel[i] == null) {
+					throw new IllegalStateException("SceneIdol: idol level data at index " + i
+							+ " of " + dataLevel.length + " is missing");
+				}
+			}
 			// open the first level that is not finished yet
 			int openNum = 1;
 			// finish -1 counts as locked and 0 as open but unfinished. The first level found at -1
@@ -270,6 +281,10 @@
 		}
 		
 		public Level getHelpLevel(int index) {
+			if (index < 0 || index >= levels.length) {
+				throw new ArrayIndexOutOfBoundsException("SceneIdol: help level " + index
+						+ " is out of range, there are " + levels.length + " levels");
+			}
 			return levels[index];
 		}
 
